The comment list's paging can show wrong or duplicated comments. Nothing prevents a second page request from going out while one is still pending. Two quick load-more triggers can fetch the same page twice and append it twice. A pull-to-refresh during a pending load-more can let the later page land at the top, with the first page appended after it. The refresh indicator is also never told to stop. Only one page request should run at a time, and a refresh should always end with the first page shown in order. The spinner should stop once an answer or a failure arrives.

Today every load goes through getData, which sends whatever the offset field holds at that moment to CommonService.GetUserComment. There are three callers: the load-more listener, the refresh listener (after setting offset to 0) and the first call at the end of initUltimateRecyclerView. Nothing records that a request is already under way. When an answer arrives, OnRequestComplete decides whether to clear the list by checking the current offset field, not the offset the answered request was sent with. It then sets offset to the number of comments held.

This creates two real faults. First, the load-more listener can fire again before the previous page has come back. Both calls then read the same offset and send the same string. Say 20 comments are held and load-more fires twice: "20" goes out twice. Each answer is non-empty, so each is appended, and the list ends with comments 20 to 39 twice, 60 entries in all, with offset at 60. From then on every later page is also skipped by 20.

Second, a refresh during a pending load-more mixes two generations of requests. With 20 held and "20" in flight, pulling down sets offset to 0 and sends "0". If the "20" answer comes first, offset is 0, so the list is cleared and comments 20 to 39 become the top of the list, with offset at 20. Then the "0" answer arrives, offset is 20, nothing is cleared, and comments 0 to 19 are appended below. The user sees 20 to 39 followed by 0 to 19. Only the other arrival order gives the right result, and that is luck.

The third gap is smaller but plain in the code. Neither the success path nor the failure path tells the recycler view to stop refreshing. The swipe library probably does not stop its indicator by itself, so after a pull the spinner most likely keeps turning until something else hides it.

The cause of all three is the same: the activity has no notion of a request being in flight. So I want one piece of paging state that the listeners and the answer handler share. I will add a flag that is true from sending a request until its answer or failure comes back. I will add the offset that request was sent with, and a flag saying a refresh was asked for while a later page was still pending. getData becomes requestPage, which takes the offset explicitly. It returns without sending anything when a request is already running. Passing the offset in means the refresh no longer has to write 0 into the offset field to get a first page. offset keeps its one meaning, the count of comments held, which is the next page's start.

I considered letting the refresh simply send "0" and teaching OnRequestComplete to tell the answers apart. The service calls back with only a RequestID and the result object, and both pages use the same MYCOMMENT_ID. The handler has no way to know which answer belongs to which request. So two requests must never overlap. The service offers no cancel that I know of, so a refresh cannot abort the pending load-more. It can only wait for it, throw its page away and then ask for offset 0. That is what the queued-refresh flag does.

One case needs care: a refresh while the pending request is itself for offset 0. That happens during the very first load, or after a second pull while a refresh is still running. That answer already is the fresh first page, so queuing another request would only double the traffic. The refresh listener therefore queues only when the in-flight offset is not 0. Otherwise it lets the pending answer serve the refresh. It still calls reenableLoadmore with the kept footer as before, since that is independent of which request answers. A load-more that the re-enabled footer might trigger is stopped by the in-flight check.

The common bookkeeping goes into a small helper, finishRequest, called on both the failure path and the MYCOMMENT_ID path. It clears the in-flight flag. If a refresh was queued, it clears that flag, sends the offset-0 request and returns true, so the caller drops the stale answer without touching the list. Otherwise it stops the refresh indicator with setRefreshing(false) and returns false. On the failure path the toast text and timing stay exactly as they are. Only afterwards is finishRequest called, so a failed load-more does not block all later requests, and a refresh queued behind it still goes out. The list and offset are still left alone on failure, as the comment there says.

On the success path, the handler captures the in-flight offset before finishRequest, because finishRequest may start a new request and overwrite it. Clearing then depends on that captured page offset being 0, not on the current offset field. The conversion loop, the load-more toggling, addDatas, the offset update and the empty-layout switch all stay as they are. The example comment about 15 held comments still holds.

Rerunning the examples under the new lines: with 20 held, two quick load-more triggers send "20" once. The second trigger finds a request in flight and does nothing. After the answer, 40 distinct comments are held and offset is 40. With 20 held, "20" pending and a pull: the refresh is queued. The "20" answer is dropped, "0" is sent, and its answer clears the list. Comments 0 to 19 are shown in order with offset 20, and the spinner stops then.

The file's opening comment describes getData and says pull-to-refresh resets offset to 0. Both become false, so I rewrite it to describe requestPage, the one-request rule, the clearing by the answered page's offset, and the refresh's wait-and-drop behaviour. The comment inside getData about sending the offset as a string is adjusted to match, and the one above the refresh listener's offset reset is kept as it is.

For callers, nothing changes in how the activity is started. It is still launched with a userUUID extra, and that extra is read in onCreate as before. The click handler and the type conversion are untouched, so the screen each comment opens is the same. The visible differences are the ones asked for: no duplicated or misordered pages, and a spinner that stops.

A test should pin down several points. Two load-more calls before any answer produce one service call. A refresh during a pending non-zero page discards that page and issues exactly one offset-0 request, after which the list holds only the first page. A refresh during a pending offset-0 request issues no extra request. A failure answer clears the in-flight state, so the next load-more goes out. The refresh indicator is turned off after both a successful page and a failure.

@@ -1,11 +1,14 @@
 /*
- * Lists the comments the user has written and opens the commented item on tap. getData asks
- * CommonService for a page starting at offset. OnRequestComplete clears the list at offset 0,
- * converts each comment's attached object into the bean for its type, appends the page and moves
- * offset to the total count. The click handler relies on that conversion: it picks the detail
- * screen by the same type codes 1 to 4 and, for type 2, reads the title from the TopicVO.
- * Pull-to-refresh resets offset to 0 and restores the load-more footer that an empty page turns
- * off.
+ * Lists the comments the user has written and opens the commented item on tap. requestPage asks
+ * CommonService for a page starting at a given offset and lets only one request run at a time, so
+ * repeated load-more calls cannot fetch the same page twice. OnRequestComplete clears the list when
+ * the answered page was asked for at offset 0, converts each comment's attached object into the
+ * bean for its type, appends the page and moves offset to the total count. The click handler
+ * relies on that conversion: it picks the detail screen by the same type codes 1 to 4 and, for
+ * type 2, reads the title from the TopicVO. Pull-to-refresh asks for offset 0, or, while a later
+ * page is still on its way, waits for it, drops it and then asks; it also restores the load-more
+ * footer that an empty page turns off. The refresh indicator stops once a page or a failure
+ * arrives.
  */
 package com.syveza.medimage.activity;
 
@@ -46,6 +49,13 @@
     private MyCommentListAdapter ultAdapter;
     private List<UserComment> mData;
     private int offset = 0;
+    // True from sending a page request until its answer or failure arrives.
+    private boolean requestInFlight = false;
+    // The offset the running request asked for, so its answer is placed by that and not by the
+    // current offset.
+    private int inFlightOffset = 0;
+    // Set when pull-to-refresh happens while a later page is still on its way.
+    private boolean refreshQueued = false;
     private LinearLayout emptyLayout;
 
     private View toolbarShadow;
@@ -140,7 +150,8 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                getData();
+                // Ignored while a page is on its way, so the same offset is never asked twice.
+                requestPage(offset);
             }
         });
 
@@ -149,32 +160,68 @@
             public void onRefresh() {
                 // Offset 0 makes OnRequestComplete clear the old comments before adding the new
                 // first page.
-                offset = 0;
-                getData();
+                if (!requestInFlight) {
+                    requestPage(0);
+                } else if (inFlightOffset != 0) {
+                    // A later page is still on its way; its answer is dropped and the first page
+                    // is asked for once it arrives.
+                    refreshQueued = true;
+                }
+                // A running offset-0 request already brings the fresh first page.
                 ultimateRecyclerView.reenableLoadmore(listFooter);
             }
         });
         // First request, made once the adapter and listeners are in place.
-        getData();
-    }
-
-    private void getData() {
+        requestPage(0);
+    }
+
+    private void requestPage(int pageOffset) {
+        // Only one request runs at a time; answers carry no offset, so overlapping ones could not
+        // be told apart.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        inFlightOffset = pageOffset;
         CommonService service = new CommonService();
-        // offset is sent as a string, e.g. 20 becomes "20".
-        service.GetUserComment("" + offset, this);
+        // pageOffset is sent as a string, e.g. 20 becomes "20".
+        service.GetUserComment("" + pageOffset, this);
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was asked for meanwhile, the first page
+     * is requested now and true is returned, so the caller drops the stale answer. Otherwise the
+     * refresh indicator is stopped and false is returned.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
+            return true;
+        }
+        ultimateRecyclerView.setRefreshing(false);
+        return false;
     }
 
     @Override
     public void OnRequestComplete(RequestID request, Object result) {
         // A failure string ends handling before the request check, so the list and offset stay as
-        // they were.
+        // they were; the failed request no longer blocks later ones.
         if (result.equals("-1") || result.equals("TimeOut")) {
             Toast.makeText(this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            finishRequest();
             return;
         }
         // Compared by reference with the service's RequestID constant.
         if (request == CommonService.MYCOMMENT_ID) {
-            if (offset == 0) {
+            // Read before finishRequest, which may start a new request.
+            int pageOffset = inFlightOffset;
+            if (finishRequest()) {
+                // A refresh was asked for while this page was on its way; it is out of date.
+                return;
+            }
+            if (pageOffset == 0) {
                 ultAdapter.clearDatas();
             }
             List<UserComment> comments = (List<UserComment>) result;
